The home screen only lets people start an edit by picking an existing picture from the gallery. There is no way to take a new photo and go straight to the editor, even though the screen already has half-finished camera capture code that nothing calls. When it does run, its result is ignored. Tapping the picture button should let the user choose between the gallery and the camera. A captured photo should open in the editor just as a picked one does. Cancelling the camera should leave no empty file behind, and a capture should survive the screen being recreated.

Today the imgGallery click listener always builds an ACTION_PICK intent on the external images content URI and starts it with RESULT_FROM_GALLERY. The class also has a dispatchTakePictureIntent method. It checks that some activity can handle MediaStore.ACTION_IMAGE_CAPTURE, creates a file through createImageFile, stores the file's path with a "file:" prefix in the photoUri field, and starts the capture with request code 1. Nothing in the class calls that method. Even if something did, onActivityResult only has a case for RESULT_FROM_GALLERY, so the result for code 1 falls through the switch and the photo is never opened. The method's own doc comment says so. The feature is half built and simply not connected.

I want the picture button to offer both sources, and I want the camera result to reach the editor the same way a gallery pick does. I choose a small chooser dialog behind the existing imgGallery button rather than wiring the declared but unused imgCamera field. Using that field would mean calling findViewById on an id I would have to assume exists in the layout. A dialog needs no new view. The file already builds AlertDialog instances with DialogInterface listeners in onBackPressed, so the dialog follows an existing pattern. The two entries use plain string literals, as shareApp does with "Share via...".

When no app can handle image capture, there is nothing to choose. In that case the new choosePictureSource goes straight to the gallery, which keeps today's behaviour on such devices. I split the current pick intent into openGallery so the dialog and the fallback share it. I keep the comment about RESULT_FROM_GALLERY with that code.

Both cases in onActivityResult must launch the editor the same way. So I move the body of the current gallery case into openEditor(Uri). That body builds the one-entry {"CROP"} tool list, stores the URI in selectedImageUri and in Utils_new.selectedImageUri, and puts the isFromMain, tool_title and imgpath extras before starting Editor. The extras, their names and their values stay exactly as they are for a gallery pick. Only where the Uri comes from differs.

The request code gets a name, RESULT_FROM_CAMERA, with the value 1 that dispatchTakePictureIntent already passes. The method then uses the constant instead of the bare number. I considered a fresh value, but 1 is already what the method sends, and it does not clash with RESULT_FROM_GALLERY (2) or with the permission codes 100 and 101. The constant is public static final next to RESULT_FROM_GALLERY, so it matches how that code is exposed.

The camera case cannot read intent.getData(). The capture is started with EXTRA_OUTPUT, and in that mode camera apps commonly return no data, sometimes no intent at all. So the new case builds the Uri from the stored photoUri with Uri.parse, opens the editor, and then clears photoUri so a stale path is not reused. If photoUri is somehow null, the case does nothing. That is safer than passing a null Uri into the editor. Whether Editor handles a "file:" Uri as well as the content URI the gallery returns still has to be checked. It receives a Uri either way and probably resolves it through the content resolver or a decoder that accepts both.

The early return for a non-OK result stays first, and the comment about a cancelled pick carrying no intent still holds. For the camera, though, cancelling leaves debris. createImageFile calls File.createTempFile in the public Pictures directory before the camera opens, so the empty file already exists. Cancelling leaves a zero-byte JPEG_yyyyMMdd_HHmmss_…jpg in the user's pictures. In the early-return branch, when requestCode is RESULT_FROM_CAMERA, I call deletePendingPhoto. It turns the "file:" string back into a path with Uri.parse(photoUri).getPath(), deletes that file and clears the field. For "file:/storage/emulated/0/Pictures/JPEG_20240101_120000_123.jpg" the parsed Uri is hierarchical because the scheme-specific part starts with a slash. getPath then gives "/storage/emulated/0/Pictures/JPEG_20240101_120000_123.jpg", which is exactly the file that was created.

photoUri is an instance field. While the camera app is in front, the system may destroy this activity, or the whole process, and recreate it for the result. The field would then be null, and a successful capture would be silently dropped. So I save it in onSaveInstanceState under a private key and read it back at the top of onCreate, right after super.onCreate, before anything else runs. On a first launch savedInstanceState is null and the field simply stays null. The key is only used inside this activity's saved state, so no stored format that other code relies on changes.

Two examples show the difference. Today, tapping imgGallery always opens the picker. Picking an image with content URI content://media/external/images/media/42 sends that Uri to Editor with tool_title {"CROP"}. Under the new code, on a device with a camera app, the same tap shows Gallery and Camera. Choosing Gallery and picking the same image produces the identical Editor intent. Choosing Camera and confirming a shot gives resultCode RESULT_OK with requestCode 1. Today that would fall through the switch. Now it opens Editor with imgpath equal to Uri.parse of the stored "file:…jpg" path, and Utils_new.selectedImageUri is set to the same value. Choosing Camera and backing out gives a non-OK result with requestCode 1. The new branch deletes the empty temp file before returning.

Other edge cases remain. If createImageFile throws, for instance because the Pictures directory is missing, dispatchTakePictureIntent sends no request, as it does now, and the dialog just closes. The dialog is cancelable, so dismissing it starts nothing. On newer platform levels, passing a file Uri through EXTRA_OUTPUT may be refused depending on the target SDK. That belongs to the existing capture code and still has to be checked against the build configuration. I am not changing how the Uri is made.

Several comments become false and need mending. The class header lists "a gallery picker", and that becomes a gallery or camera picker. The doc on dispatchTakePictureIntent says request code 1 matches no case, and now it matches RESULT_FROM_CAMERA. The moved comment about what the editor receives goes onto openEditor. AdScreen reads only handler, the All* lists, url1 and imageOptions, and none of these change. CatalogueTest's bannerApps and Inter_ads checks and its onBackPressed call are untouched.

A test should pin down four things. A RESULT_OK result for RESULT_FROM_GALLERY starts Editor with the same three extras as before. A RESULT_OK result for RESULT_FROM_CAMERA, with photoUri set and a null intent, starts Editor with imgpath equal to the parsed photoUri, and leaves photoUri null afterwards. A cancelled camera result deletes the file behind photoUri. Finally, photoUri round-trips through onSaveInstanceState and onCreate.

@@ -1,5 +1,6 @@
 /*
- * Home screen that wires buttons to settings, sharing, saved work, more apps and a gallery picker,
+ * Home screen that wires buttons to settings, sharing, saved work, more apps and a gallery or
+ * camera picker,
  * and passes a picked image to Editor both as an extra and through the static
  * Utils_new.selectedImageUri. When the device is connected it downloads a JSON product list with
  * Volley and drops entries for this package or for apps already installed. It sorts the rest into
@@ -79,6 +80,14 @@
      * Request code for the image picker; onActivityResult only acts on this code.
      */
     public static final int RESULT_FROM_GALLERY = 2;
+    /**
+     * Request code for the camera capture started from the picture source dialog.
+     */
+    public static final int RESULT_FROM_CAMERA = 1;
+    /**
+     * Key under which the pending capture path survives activity recreation.
+     */
+    private static final String STATE_PHOTO_URI = "photo_uri";
     private static final String TAG_URL = "url";
     public static final int EXTERNAL_STORAGE_PERMISSION_CONSTANT = 100;
     public static final int REQUEST_PERMISSION_SETTING = 101;
@@ -177,6 +186,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A capture may finish after this activity was recreated, so its path is restored first.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getString(STATE_PHOTO_URI);
+        }
 
 
         setContentView(R.layout.activity_splash_chnges);
@@ -268,13 +281,7 @@
         imgGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The picked image comes back to onActivityResult with request code
-                // RESULT_FROM_GALLERY.
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, RESULT_FROM_GALLERY);
-
-
+                choosePictureSource();
             }
         });
 
@@ -295,29 +302,87 @@
         // A cancelled pick returns here, before intent.getData is read, since a cancelled result
         // may carry no intent.
         if (resultCode != RESULT_OK) {
-
+            // A cancelled capture leaves the empty file from createImageFile behind, so it is
+            // removed.
+            if (requestCode == RESULT_FROM_CAMERA) {
+                deletePendingPhoto();
+            }
             return;
         }
         switch (requestCode) {
 
 
             case RESULT_FROM_GALLERY:
-                // The editor receives a one-entry tool list ("CROP"), the isFromMain flag and the
-                // image URI.
-                String[] toolTitle = {"CROP"};
-                selectedImageUri = intent.getData();
-
-                Utils_new.selectedImageUri = selectedImageUri;
-
-                Intent editorScreen = new Intent(SplashActivity.this, Editor.class);
-                editorScreen.putExtra("isFromMain", true);
-                editorScreen.putExtra("tool_title", toolTitle);
-                editorScreen.putExtra("imgpath", selectedImageUri);
-                startActivity(editorScreen);
+                openEditor(intent.getData());
                 break;
-        }
-
-
+
+            case RESULT_FROM_CAMERA:
+                // The camera writes to the file named in photoUri and may return no intent, so the
+                // URI comes from the stored path rather than from intent.getData.
+                if (photoUri != null) {
+                    openEditor(Uri.parse(photoUri));
+                    photoUri = null;
+                }
+                break;
+        }
+
+
+    }
+
+    /**
+     * The editor receives a one-entry tool list ("CROP"), the isFromMain flag and the image URI,
+     * which is also stored in Utils_new.selectedImageUri.
+     */
+    private void openEditor(Uri imageUri) {
+        String[] toolTitle = {"CROP"};
+        selectedImageUri = imageUri;
+
+        Utils_new.selectedImageUri = selectedImageUri;
+
+        Intent editorScreen = new Intent(SplashActivity.this, Editor.class);
+        editorScreen.putExtra("isFromMain", true);
+        editorScreen.putExtra("tool_title", toolTitle);
+        editorScreen.putExtra("imgpath", selectedImageUri);
+        startActivity(editorScreen);
+    }
+
+    private void deletePendingPhoto() {
+        if (photoUri != null) {
+            new File(Uri.parse(photoUri).getPath()).delete();
+            photoUri = null;
+        }
+    }
+
+    /**
+     * Lets the user pick between the gallery and the camera; without an app that can take
+     * pictures the gallery opens directly.
+     */
+    private void choosePictureSource() {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (takePictureIntent.resolveActivity(getPackageManager()) == null) {
+            openGallery();
+            return;
+        }
+        String[] sources = {"Gallery", "Camera"};
+        AlertDialog.Builder sourceDialog = new AlertDialog.Builder(SplashActivity.this);
+        sourceDialog.setCancelable(true);
+        sourceDialog.setItems(sources, new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+                if (which == 0) {
+                    openGallery();
+                } else {
+                    dispatchTakePictureIntent();
+                }
+            }
+        });
+        sourceDialog.create().show();
+    }
+
+    private void openGallery() {
+        // The picked image comes back to onActivityResult with request code
+        // RESULT_FROM_GALLERY.
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, RESULT_FROM_GALLERY);
     }
 
 
@@ -740,6 +805,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending capture path in case this activity is destroyed while the camera runs.
+        outState.putString(STATE_PHOTO_URI, photoUri);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -778,8 +850,8 @@
 
     /**
      * Runs only when some activity can handle image capture; if the file cannot be created, no
-     * request is sent. Its request code 1 matches no case in onActivityResult, so the result falls
-     * through the switch.
+     * request is sent. The result arrives in onActivityResult with request code
+     * RESULT_FROM_CAMERA, which opens the captured file in the editor.
      */
     private void dispatchTakePictureIntent() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -797,7 +869,7 @@
             if (photoFile != null) {
                 Uri photoURI = Uri.fromFile(photoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                startActivityForResult(takePictureIntent, 1);
+                startActivityForResult(takePictureIntent, RESULT_FROM_CAMERA);
             }
         }
     }
